On an empty database, startup always creates the same two records: a managed domain called "Default" and a site manager registered as "remote1" with the text "Default site manager". An installation that wants other names has to correct both records by hand after the first start. Let a deployment choose the name of the seeded domain, and the identifier and descriptive text of the seeded site manager, in its bean configuration. Each should be optional on its own. Anything left unset must produce what is created today, and existing databases must stay untouched.

The class exists to put a first managed domain and a first site manager into an empty database. All the wording of those records is fixed in the code. The domain is built with "Default" in both constructor positions, and the registration passes "remote1" and "Default site manager" as literals. The only way to get other values at first start is to change the source, which is a poor fit for something that is deployment data.

The timing makes it more awkward than an ordinary hard-coded label. The creation sits behind a check that the managed domain count is non-null and equal to 0L, so it happens on the first start and not again while a domain exists. Whatever names are used then are the ones an administrator lives with or has to fix afterwards. The useful moment to supply other names is therefore before that first run, which means bean configuration.

I want three optional properties with setters, each backed by a field that starts out with today's literal. The class is an InitializingBean, and Spring applies property values before it calls afterPropertiesSet, so a configured value is in place by the time the records are built. An existing bean definition that sets none of them keeps working and gets the same strings as now.

The other obvious route is the constructor, which already takes the collaborators. I decide against widening it. Three more String parameters next to each other are easy to swap in a configuration file, and every existing definition would need to pass them or a second constructor would have to be kept in step. Setters also express the meaning better: the collaborators are required, the names are not. The cost is that these three fields cannot be final like their neighbours, which I accept for a bean that is configured once and then initialised.

For the domain I use one value rather than two. The constructor receives the same text twice today, presumably as a name and a description, and one property that feeds both positions keeps that relationship. If someone later needs them to differ, a separate property can be added without breaking this one. For the site manager the two texts clearly differ already, so they get a property each. I read "remote1" as the identifier and the longer text as a description. That fits how the values look, but the parameter names of registerSiteManager are worth checking before the property names are settled.

The fourth argument of the registration, "local", stays as it is. It does not read like a display name; it probably tells the service what sort of site manager or location this is, and other code may depend on that exact value. Making it configurable would invite settings that produce a record the rest of the system cannot use. The same goes for the flag that marks the domain as the default one, which is a matter of behaviour and not of naming.

Take a bean with no extra properties and a count of 0. At present the domain is built from "Default" and "Default", and the site manager is registered with "remote1" and "Default site manager". With the fields holding those same strings initially, the result is identical. Now take a bean that sets the domain name to "Headquarters" and the identifier to "hq1". Today there is nowhere to put those values. Afterwards the domain is built from "Headquarters" twice, and the site manager is registered with "hq1" and still "Default site manager", because that third property was left alone.

With a count of 3 the configured names have no effect, since the block that builds the domain is not entered. That is the behaviour I want, because changing the configuration later must not rename or duplicate records that an administrator may have edited. It could still surprise someone who expects a configuration change to show up, so the comment on each setter should say that the value only matters while no managed domain exists. The comment at the top of the class describes when afterPropertiesSet runs and mentions only the constructor, so it needs to mention the optional names too.

I do not validate the values in the setters. An empty or overlong name is passed on as given, and the services that store the records are the right place to judge it, as they probably do for domains and site managers created in other ways. Inside the transaction callback the values have to be read through the outer instance, in the same way as the services already are, because the callback is an anonymous class.

A test should pin down three things with stubbed collaborators. With no properties set and a total of 0, the domain and the registration carry exactly today's strings, including "local". With all three set, the new values arrive in the right argument positions, which guards against swapping identifier and description. With a non-zero total and properties set, neither service is asked to create anything.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database at startup with a default managed domain and a default site manager,
  * but only when no managed domain exists yet. Spring calls afterPropertiesSet after the
- * constructor has stored the collaborators. That method looks up the listing service for managed
+ * constructor has stored the collaborators and the setters have applied any configured names, which
+ * otherwise keep their built-in values. That method looks up the listing service for managed
  * domains, counts them, and only on a count of zero runs the creation inside its own transaction.
  * The domain is added first and its resource id is then passed to the site manager registration,
  * so the two steps must keep that order. A failed service lookup is logged rather than rethrown,
@@ -56,6 +57,21 @@
     private final TransactionTemplate transactionTemplate;
 
     /**
+     * Name of the managed domain created on an empty database
+     */
+    private String managedDomainName = "Default";
+
+    /**
+     * Identifier of the site manager created on an empty database
+     */
+    private String siteManagerIdentifier = "remote1";
+
+    /**
+     * Description of the site manager created on an empty database
+     */
+    private String siteManagerDescription = "Default site manager";
+
+    /**
      * Constructor
      * @param managedDomainManager IManagedDomainManager
      * @param siteManagerConfigurationService ISiteManagerConfigurationService
@@ -77,6 +93,36 @@
         this.transactionTemplate =
             new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(
                 TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+    }
+
+    /**
+     * Set the name of the default managed domain. Optional, "Default" if not set.
+     * Only used while no managed domain exists, existing domains are not renamed.
+     * @param managedDomainName String
+     */
+    public void setManagedDomainName(final String managedDomainName)
+    {
+        this.managedDomainName = managedDomainName;
+    }
+
+    /**
+     * Set the identifier of the default site manager. Optional, "remote1" if not set.
+     * Only used while no managed domain exists, existing site managers are not changed.
+     * @param siteManagerIdentifier String
+     */
+    public void setSiteManagerIdentifier(final String siteManagerIdentifier)
+    {
+        this.siteManagerIdentifier = siteManagerIdentifier;
+    }
+
+    /**
+     * Set the description of the default site manager. Optional, "Default site manager" if not set.
+     * Only used while no managed domain exists, existing site managers are not changed.
+     * @param siteManagerDescription String
+     */
+    public void setSiteManagerDescription(final String siteManagerDescription)
+    {
+        this.siteManagerDescription = siteManagerDescription;
     }
 
     /**
@@ -103,7 +149,7 @@
                 if ((managedDomainCount != null) && (managedDomainCount == 0L))
                 {
                     final ManagedDomain managedDomain =
-                        new ManagedDomain("Default", "Default");
+                        new ManagedDomain(this.managedDomainName, this.managedDomainName);
 
                     // This flag marks the new domain as the default one, and it is set before the
                     // domain is persisted inside the callback.
@@ -129,7 +175,8 @@
                             LocalSiteManagerBootstrap.this.siteManagerConfigurationService
                                 .registerSiteManager(
                                     managedDomain.getResourceId(),
-                                    "remote1", "Default site manager",
+                                    LocalSiteManagerBootstrap.this.siteManagerIdentifier,
+                                    LocalSiteManagerBootstrap.this.siteManagerDescription,
                                     "local");
                         }
                     });
